In the Wi-Fi password dialog, once a save attempt reports that the confirmation does not match, the error row and red underline stay there even after the user has corrected the text and both passwords are the same. The only ways out today are emptying the confirmation or saving again, so a correct form still looks wrong.

The mismatch error should disappear as soon as the two passwords agree, whichever field the user edits. Typing must never bring the error up by itself, and typing must not record any mismatch tracking events.

The mismatch error has one way to appear and few ways to go. isPasswordConfirmed compares the two trimmed texts, and on a difference it tracks the event, shows llErrorConfirmaContrasena and paints viewConfirmaContrasena red. The same method hides both again, but only when it runs once more, which the comment on the confirmation field ties to a save attempt. Apart from that, the error goes away when the confirmation is emptied, or when that field gains focus while it is empty.

So the state on screen lags behind what the user has typed. Take "secret12" as the new password and "secret13" as the confirmation. Saving shows the error. The user deletes the last character and types 2, so both fields hold "secret12". afterTextChanged on the confirmation asks only whether the text is empty; it is not, so the row and the red underline stay. With the comparison added there, the intermediate "secret1" still differs and the error stays, and the final "secret12" matches and clears it.

The same mistake can be repaired from the other side. If the confirmation holds what the user really meant, they will edit the new password instead. Today afterTextChanged in the watcher on that field touches only llErrorNuevaContrasena and viewNuevaContrasena, and only when the text becomes empty, so it never affects the confirmation row. A fix in the confirmation watcher alone would therefore cover half of the cases. Both watchers need to look at the pair.

The tempting shortcut is to call isPasswordConfirmed from the watchers, since it already does the comparison and the hiding. That would be wrong in two ways. It calls presenter.trackPasswordMismatch on every failing call, so each keystroke of a half-typed confirmation would record an event, and it would show the error while the user is still typing. I would rather split out the two harmless pieces: passwordsMatch, which only compares, and hideConfirmationError, which only resets the row and underline. isPasswordConfirmed keeps the tracking and the showing, and uses the same comparison, so the live reset and the save check cannot disagree about what counts as a match.

Keeping the trim inside passwordsMatch matters for that agreement. A confirmation with trailing whitespace that trims away is accepted by the check at save time, so it should also clear the error while typing. Comparing the raw texts in the watchers would leave the error up for a pair that saving accepts.

The edge cases come out sensibly. Two empty fields count as a match, which hides an error that has nothing left to say. Two equal but short texts such as "abc" also clear the mismatch, and that is right, because the confirmation really does agree; whether "abc" is an acceptable password is a separate question with its own error row, which I leave alone. If the new password is emptied while the confirmation still has text, the pair differs and the error stays. After the error has been cleared, a further edit that breaks the match shows nothing until the next save, in line with the existing rule that a mismatch appears only after a save attempt.

The reset on focus repeats the same two lines, so it can use hideConfirmationError too, with its condition unchanged. The comments that say when the error is reset need the new case as well, both at the top of the class and beside the confirmation listener. Nothing in the public surface moves: the internet management fragment creates the dialog through newInstance and attaches a listener, and both keep working as they do.

A test should drive a mismatch through a save, then make the fields agree by editing the confirmation, and repeat that by editing the new password, checking each time that the row is gone and the underline is black. It should also check that a partly corrected text such as "secret1" leaves the error in place, that typing a mismatch from a clean state shows nothing, and that trackPasswordMismatch is called once for the failed save and never for the typing.

@@ -4,7 +4,8 @@
  * onCreate unpacks them. onViewCreated calls setupViews, which attaches the presenter and installs
  * the space filter and the focus and text listeners. The new password must be 8 to 16 characters
  * after trimming, and the confirmation must match it. Problems appear in the error rows and the
- * red underline views, which are reset when a field is emptied. After a save, the presenter
+ * red underline views, which are reset when a field is emptied. The mismatch error is also reset
+ * as soon as both passwords agree. After a save, the presenter
  * reports back through PageView: showPageIndex means success, showPageCount means failure, and
  * showNextPage only closes the dialog.
  */
@@ -114,22 +115,32 @@
     }
 
     /**
-     * Compares the trimmed texts, so "secret12 " matches "secret12". On a mismatch it records a
-     * tracking event, shows the confirmation error row and turns the underline red. Each failing
-     * call tracks again.
-     */
-    private boolean isPasswordConfirmed() {
+     * Compares the trimmed texts, so "secret12 " matches "secret12". It neither tracks nor touches
+     * the error row, so the text watchers can call it on every change.
+     */
+    private boolean passwordsMatch() {
         String nueva = edtNuevaContrasena.getText().toString().trim();
         String confirma = edtConfirmaContrasena.getText().toString().trim();
-
-        if (!nueva.equals(confirma)) {
+        return nueva.equals(confirma);
+    }
+
+    private void hideConfirmationError() {
+        llErrorConfirmaContrasena.setVisibility(View.GONE);
+        viewConfirmaContrasena.setBackgroundResource(R.color.black);
+    }
+
+    /**
+     * On a mismatch it records a tracking event, shows the confirmation error row and turns the
+     * underline red. Each failing call tracks again.
+     */
+    private boolean isPasswordConfirmed() {
+        if (!passwordsMatch()) {
             presenter.trackPasswordMismatch(bandType);
             llErrorConfirmaContrasena.setVisibility(View.VISIBLE);
             viewConfirmaContrasena.setBackgroundResource(R.color.red);
             return false;
         } else {
-            llErrorConfirmaContrasena.setVisibility(View.GONE);
-            viewConfirmaContrasena.setBackgroundResource(R.color.black);
+            hideConfirmationError();
             return true;
         }
     }
@@ -218,15 +229,20 @@
                     llErrorNuevaContrasena.setVisibility(View.GONE);
                     viewNuevaContrasena.setBackgroundResource(R.color.black);
                 }
+                // A mismatch can also be corrected from this field, so the confirmation error is
+                // cleared here too.
+                if (passwordsMatch()) {
+                    hideConfirmationError();
+                }
             }
         });
 
         // The confirmation field is not validated when it loses focus. A mismatch appears only
-        // after a save attempt, and gaining focus while empty resets that error.
+        // after a save attempt. Gaining focus while empty resets that error, and so does any edit
+        // that makes both passwords agree.
         edtConfirmaContrasena.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && edtConfirmaContrasena.getText().toString().isEmpty()) {
-                llErrorConfirmaContrasena.setVisibility(View.GONE);
-                viewConfirmaContrasena.setBackgroundResource(R.color.black);
+                hideConfirmationError();
             }
         });
 
@@ -244,9 +260,9 @@
             }
 
             public void afterTextChanged(Editable t) {
-                if (t.toString().isEmpty()) {
-                    llErrorConfirmaContrasena.setVisibility(View.GONE);
-                    viewConfirmaContrasena.setBackgroundResource(R.color.black);
+                // Only ever hides the error; a text that still differs leaves the row as it is.
+                if (t.toString().isEmpty() || passwordsMatch()) {
+                    hideConfirmationError();
                 }
             }
         });
